Code that depends on a live browser can only ask whether one of a family is connected at this moment, or wait for a single connect. Nothing tells it when the last browser of a family goes away or when that family comes back, so a status display or a debug action goes stale unless it polls. Let interested code be told when a browser family becomes available or unavailable, and ask for the current state at any time. A second client of the same family must not count as a change. Existing callers must see no difference.

The connect and disconnect handlers already learn everything this need calls for. On connect the client gets its family stored under FAMILY_KEY, and on disconnect that same family is read back. The trouble is where the knowledge ends: the disconnect handler writes "Browser disconnected: " plus the family to the log and does nothing else. A part of the program that cares about Chrome going away has no way to hear it from this class.

What is on offer instead falls short in different ways. hasClients answers for the whole server, so it stays true while only Firefox is connected and Chrome has gone. The results in pendingActions are keyed by family, but each is an AsyncResult, which completes once and is then spent. I know that the Chrome connection asks for a connected browser, launches one if there is none and waits for it; that is the shape this class serves today, and it says nothing about what happens after the first connect.

Somebody could subscribe to the socket server's own listener topic and get raw connects and disconnects. That does not solve it, because FAMILY_KEY is private to this class, so an outside subscriber would hold a client without knowing its family. It would also have to count clients itself. The translation from clients to families belongs here, next to the line that does the tagging.

So I want a notion of availability per family: a family is available while at least one client tagged with it is connected. Listeners hear about it only when that answer flips. To know when it flips I keep connectedClients, a map from family to the list of its clients, in which a family without clients has no entry. Availability is then just containsKey, and the two transitions are creating an entry and dropping it.

I keep the clients themselves and not a bare counter. With a counter, a disconnect that arrives for a client never recorded, or arrives twice, would push the number out of step for good. With a list, clients.remove(client) returns false in that case and nothing happens. The lists are very short, so the linear search costs nothing worth discussing.

I could ask the socket server for its clients inside the handlers and skip the extra map. That would rest on whether the server has already added or dropped the client by the time it sends the event, which I would have to check and which could change under me. Own bookkeeping makes the answer independent of that order. The price is that a lookup of the connected client made inside a callback may briefly disagree with isBrowserAvailable, and the listener's documentation says so.

The callback carries the family and deliberately not the new state. Two clients of one family may connect and disconnect on different threads, and since I call listeners outside the lock, two callbacks can overlap or arrive in swapped order. If each carried a boolean, a listener could end up believing the older one. With availabilityChanged(family) as a signal and isBrowserAvailable as the source of truth, a listener that reads the state when it acts gets the current answer.

Calling listeners while holding the lock would give a strict order, and I considered it. It would also let foreign code run under a lock that the connect handler needs, and a listener that waits for another thread could then hang the connection. I prefer the weaker promise without that risk. The listeners sit in a CopyOnWriteArrayList, so one may be registered or disposed while another is being called. The cost is that a callback already under way can still reach a listener just after its parent is disposed.

The recording goes directly after putUserData, ahead of the connector lookup. A missing connector probably ends the handler early, yet the client is tagged and connected all the same, so it has to count. This also means listeners run before the rest of the connect handling, so each call is wrapped in a try block that logs the Throwable. A broken listener neither stops the others nor keeps the handler from going on, though a slow one does delay it, and for that reason the documentation asks for a quick return.

Take two Chrome clients, A and B, both reporting CHROME. A connects, B connects, A disconnects, B disconnects. Under the present lines the two disconnects leave nothing but two log messages reading "Browser disconnected: CHROME", and no code can tell the first from the second. Under the new lines A's connect creates the entry and calls listeners with CHROME, B's connect only lengthens the list, A's disconnect leaves B in it, and B's disconnect drops the entry and calls them again. That is two calls for four events, and isBrowserAvailable(CHROME) is true from the first call until the last disconnect.

The other input worth following is a family name that is no constant. BrowserFamily.valueOf throws, so putUserData is never reached and the client has no family. If that client later disconnects, getUserData gives null and the present message ends in "null". The message is the same under the new lines, and the null check then skips the bookkeeping. Without that check an EnumMap would answer get(null) with null, so nothing would break, but I prefer the case to be stated where it arises.

Registration takes a Disposable, so a listener's life is tied to the object that owns it. It does not replay the present state: a caller registers first and then reads isBrowserAvailable. In that order no change can slip between the two steps; the worst outcome is a signal for a state the caller has already read. The documentation gives that order explicitly.

For callers that exist today nothing is different. hasClients, getRpcServer and getDebugger keep their bodies, the disconnect text is unchanged, and pendingActions is not touched by the new code. The new lock is never held while another is taken, because the synchronized blocks contain only map and list operations. The comment at the top of the file describes the locking, so it has to mention the second map as well.

A test should pin down the four-step sequence with A and B, checking both the number of calls and the value of isBrowserAvailable after each step. It should also check that a Firefox client leaves Chrome unavailable, that a throwing listener does not keep the next one from being called, that a disposed parent silences its listener, and that disconnecting a client without a family calls nobody. A repeated disconnect of the same client while B stays connected is a useful last case, since it is the one a plain counter would get wrong.

@@ -5,7 +5,9 @@
  * returns a live client at once or queues a pending result for the next connect. The RPC server is
  * registered on the web socket server as the jsonRpc service, receives every domain from the
  * extension point, and backs the Debugger wrapper and openUrl. Access to pendingActions is guarded
- * by synchronizing on that map.
+ * by synchronizing on that map, and access to connectedClients by synchronizing on that one.
+ * Availability listeners hear when a family gets its first client or loses its last; they are
+ * called outside both locks.
  */
 package com.jetbrains.browserConnection;
 
@@ -30,9 +32,13 @@
 
 import gnu.trove.TObjectProcedure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +63,14 @@
    * read and write locks this map.
    */
   private final MultiMap<BrowserFamily, AsyncResult<Client>> pendingActions = MultiMap.createSmartList();
+
+  /**
+   * Connected clients by family; a family without clients has no entry, and every read and write
+   * locks this map.
+   */
+  private final Map<BrowserFamily, List<Client>> connectedClients = new EnumMap<BrowserFamily, List<Client>>(BrowserFamily.class);
+
+  private final List<BrowserAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<BrowserAvailabilityListener>();
 
   private final JsonRpcServer rpcServer;
 
@@ -79,6 +93,9 @@
           family = BrowserFamily.valueOf(familyName);
         }
         client.putUserData(FAMILY_KEY, family);
+        // Recorded before the connector lookup: a client counts as connected even if its family
+        // has no connector.
+        addConnectedClient(client, family);
 
         BrowserConnector connector = BrowserConnector.get(family);
         if (connector == null) {
@@ -109,7 +126,12 @@
 
       @Override
       public void disconnected(Client client) {
-        LOG.info("Browser disconnected: " + client.getUserData(FAMILY_KEY));
+        BrowserFamily family = client.getUserData(FAMILY_KEY);
+        LOG.info("Browser disconnected: " + family);
+        // A client whose reported family was not recognized was never tagged or recorded.
+        if (family != null) {
+          removeConnectedClient(client, family);
+        }
       }
     });
 
@@ -159,6 +181,29 @@
 
   public boolean hasClients() {
     return server.hasClients();
+  }
+
+  /**
+   * True while at least one client of the family is connected.
+   */
+  public boolean isBrowserAvailable(BrowserFamily browserFamily) {
+    synchronized (connectedClients) {
+      return connectedClients.containsKey(browserFamily);
+    }
+  }
+
+  /**
+   * Registers a listener until the parent is disposed. The present state is not reported to it:
+   * register first and then read isBrowserAvailable, so that no change is missed in between.
+   */
+  public void addAvailabilityListener(final BrowserAvailabilityListener listener, Disposable parentDisposable) {
+    availabilityListeners.add(listener);
+    Disposer.register(parentDisposable, new Disposable() {
+      @Override
+      public void dispose() {
+        availabilityListeners.remove(listener);
+      }
+    });
   }
 
   public JsonRpcServer getRpcServer() {
@@ -219,6 +264,51 @@
     return result.get();
   }
 
+  private void addConnectedClient(Client client, BrowserFamily family) {
+    boolean becameAvailable;
+    synchronized (connectedClients) {
+      List<Client> clients = connectedClients.get(family);
+      becameAvailable = clients == null;
+      if (clients == null) {
+        clients = new ArrayList<Client>();
+        connectedClients.put(family, clients);
+      }
+      clients.add(client);
+    }
+
+    if (becameAvailable) {
+      fireAvailabilityChanged(family);
+    }
+  }
+
+  private void removeConnectedClient(Client client, BrowserFamily family) {
+    boolean becameUnavailable = false;
+    synchronized (connectedClients) {
+      List<Client> clients = connectedClients.get(family);
+      // A client that is not in the list, such as one already removed, changes nothing.
+      if (clients != null && clients.remove(client) && clients.isEmpty()) {
+        connectedClients.remove(family);
+        becameUnavailable = true;
+      }
+    }
+
+    if (becameUnavailable) {
+      fireAvailabilityChanged(family);
+    }
+  }
+
+  private void fireAvailabilityChanged(BrowserFamily family) {
+    // A listener that throws is logged and the rest are still called.
+    for (BrowserAvailabilityListener listener : availabilityListeners) {
+      try {
+        listener.availabilityChanged(family);
+      }
+      catch (Throwable throwable) {
+        LOG.error(throwable);
+      }
+    }
+  }
+
   public Debugger getDebugger() {
     return debugger;
   }
@@ -272,6 +362,18 @@
   }
 
   /**
+   * Told when a browser family gets its first connected client or loses its last one.
+   */
+  public interface BrowserAvailabilityListener extends EventListener {
+    /**
+     * Called on the thread that handles the connection, so it should return quickly. Calls may
+     * overlap when clients come and go at once: take this as a signal and read the current state
+     * from isBrowserAvailable. During the call findConnectedBrowser may not agree with it yet.
+     */
+    void availabilityChanged(BrowserFamily browserFamily);
+  }
+
+  /**
    * Typed wrapper over the RPC server for calls to the browser's Debugger domain.
    */
   public static final class Debugger {
